The ring view only knows one status, LOADING. Any other value, including none, draws a plain light grey ring, so a list cannot tell apart content that has not been opened yet (which should get a full coloured ring) from content already seen (which should get a grey one). Switching away from LOADING also snaps from a half-drawn, spinning arc straight to the grey ring with no transition. Please add UNCLICKED and CLICKED statuses for those two resting rings. When loading ends, the arc should close smoothly into the full ring over a short duration that can be configured.

Today onDraw branches on a single comparison, status == Status.LOADING. Inside it, it works out a rotation and a sweep from the time since startTime and draws a gradient arc. Every other case, null included, clears the shader and draws a full LTGRAY oval. The enum has one constant, so a caller that wants a resting ring can only pass null or never set a status. Nothing on the ring can mean "there is something new here". A coloured ring and a grey ring are the two resting states such a view exists to show, so the enum needs two more constants. UNCLICKED is the full gradient ring and CLICKED is the grey ring. Callers pick these by name.

The second gap is in the hand-over. setStatus stores the new status, calls updateAnimator and invalidates. updateAnimator sees that run is false, clears animating and removes the frame callback. The next onDraw then takes the grey branch. Say the defaults are in place (rotateDuration 10000, circleDuration 2000) and loading ends 2500 ms after startTime. The last visible frame is an arc rotated 90 degrees with a 180 degree sweep (phase 0.25, so 20 + 320 * 0.5). One frame later it is a grey circle. I want the arc to grow from where it stands to a full ring over a short close duration, then rest on the ring the new status asks for.

I keep the clock-driven design. The top comment makes a point of it: the frame runnable only invalidates and reposts, and onDraw derives everything from uptime. The close works the same way. setStatus records closeStart, plus the arc's sweep and rotation at that instant, and onDraw computes the progress as (now - closeStart) / closeDuration. A frame counter or a separate ValueAnimator would give the view a second source of timing. The existing runnable already handles attach and detach correctly, so I reuse it.

To record the arc at the moment loading ends, setStatus needs the same rotation and sweep maths that onDraw uses. I move both formulas, unchanged, into rotationAt and sweepAt, each taking an elapsed time. The LOADING branch of onDraw then calls them with startTime-based elapsed, exactly as before. The Math.max(1, ...) guards and the worked example in the comment go with them. The LOADING picture is therefore the same, and so are the long durations LiveAdapter sets (10000 and 100000).

The close only starts when this.status is LOADING, the new status is not, and animating is true. animating being true already means the view is attached and startTime is set. A view that was given LOADING while detached and then switched away never showed an arc, so it goes straight to its new ring. Setting LOADING always clears closeStart to -1. A close interrupted by a new load therefore gives way at once to the clock-positioned arc, because startTime is never reset, as the existing comment promises.

The rotation question needs care. If the closing arc kept spinning, its end position would be arbitrary. The UNCLICKED ring would then either jump to rotation 0 or need a forced spin to the next full turn, and with a rotation of 10 degrees that means nearly a whole revolution in a fraction of a second. I freeze the rotation instead. The value is kept in ringRotation, which the still UNCLICKED ring also uses. The gradient then lands exactly where the closing arc left it and nothing jumps. ringRotation starts at 0, so an UNCLICKED status set before any loading shows the gradient at rotation 0, with the arc start at the top because of the -90 offset.

The target also decides how the close looks. For UNCLICKED, the gradient arc grows at full alpha into the full gradient ring. For CLICKED or null, the grey ring is drawn first and the gradient arc grows on top of it while fading. Its alpha is Math.round(255 * (1 - progress)), so when the close finishes the grey ring is all that is left, with no cut. Take the earlier example with the default close duration of 400 ms, 200 ms into a close towards CLICKED. Progress is 0.5, the sweep is 180 + (360 - 180) * 0.5 = 270 degrees starting at 90 - 90 = 0, and alpha is 128. Under the present lines the same moment is already a plain grey circle.

Paint state needs attention, because alpha and shader carry over between draws. The gradient helper sets the shader, the local matrix and the alpha every time it draws. The grey helper clears the shader and calls setColor(Color.LTGRAY), which also resets alpha to fully opaque. A faded arc therefore cannot leak its alpha into the next grey ring or the next LOADING frame.

The animation loop has to keep running during a close. The condition moves into shouldAnimate: (LOADING or isClosing()) and attached. updateAnimator uses it for run, so setting CLICKED in the middle of loading keeps the loop alive. The runnable can no longer repost on animating alone, or it would redraw forever after the close ends. So after invalidating it reposts only while shouldAnimate holds. Otherwise it calls updateAnimator, which clears animating and removes callbacks. updateAnimator stays the only place apart from onDetachedFromWindow that stops the loop, as the header comment says. The last frame runs after the close duration has passed, so its onDraw already falls into the resting branch and draws the final ring.

isClosing is closeStart >= 0 and now - closeStart < closeDuration. Because uptime never goes backwards, the elapsed value is zero or more. So whenever isClosing holds, closeDuration is positive and the progress division is safe and lies in [0, 1). A close duration of zero or less makes isClosing false straight away. The new ring then appears at once, which is the documented meaning of such a value for the new setter. Like the other durations, it is read on every frame.

Detaching is the remaining case. onDetachedFromWindow already clears animating and removes callbacks without going through updateAnimator, and I leave that as it is. It now also sets closeStart to -1, so a view that leaves the window in the middle of a close comes back showing its final ring rather than a leftover fragment of the close. Without this, reattaching within the close window would resume a close the user mostly missed.

Several comments become wrong and need mending. The file header says the animation runs only while the status is LOADING and that the runnable only reposts. The class javadoc mentions only LOADING. The runnable's comment says it redraws while loading. The last comment in onDraw says any status other than LOADING draws the grey ring, which is now true only of CLICKED and null. Each of these is reworded. Callers that set LOADING and the two durations see no difference.

A test should check these cases. LOADING at a fixed elapsed time still gives the old rotation and sweep, for example 90 and 180 at 2500 ms with the defaults. Leaving LOADING while attached starts a close whose sweep grows from the recorded value to 360. A close towards CLICKED ends with only the grey oval, and one towards UNCLICKED ends with a full gradient ring at the recorded rotation. After the close the frame loop stops, so animating is false. Setting LOADING during a close cancels it. Leaving LOADING while detached, or with a close duration of 0, shows the target ring at once.

@@ -1,9 +1,11 @@
 /*
- * The animation runs only while the status is LOADING and the view is attached. updateAnimator is
- * the single place that starts or stops it: setStatus and onAttachedToWindow call it, and
- * onDetachedFromWindow stops the loop directly. The frame runnable only invalidates and reposts
- * itself, while onDraw works out the arc from the time since startTime. Because of that, the
- * ring's position depends on the clock and not on how many frames actually ran.
+ * The animation runs while the status is LOADING, and for the close duration after loading ends
+ * while the arc closes into a full ring, and only while the view is attached. updateAnimator is the
+ * single place that starts or stops it: setStatus, onAttachedToWindow and the frame runnable call
+ * it, and onDetachedFromWindow stops the loop directly. The frame runnable otherwise only
+ * invalidates and reposts itself, while onDraw works out the arc from the time since startTime or
+ * closeStart. Because of that, the ring's position depends on the clock and not on how many frames
+ * actually ran.
  */
 package com.lorrino.incities.others;
 
@@ -23,12 +25,19 @@
 
 /**
  * A round image inside a ring. While the status is LOADING the ring is a coloured arc that
- * turns once per rotate duration and grows and shrinks once per circle duration.
+ * turns once per rotate duration and grows and shrinks once per circle duration. UNCLICKED shows
+ * the same colours as a full, still ring, and CLICKED or no status shows a light grey ring. When
+ * loading ends the arc closes into the full ring over the close duration instead of vanishing.
  */
 public class InsLoadingView extends AppCompatImageView {
 
     public enum Status {
-        LOADING
+        /** A turning, growing and shrinking coloured arc. */
+        LOADING,
+        /** A full coloured ring that does not move, for content that has not been opened yet. */
+        UNCLICKED,
+        /** A full light grey ring, for content that has already been opened. */
+        CLICKED
     }
 
     /**
@@ -47,20 +56,42 @@
      */
     private int circleDuration = 2000;
     private int rotateDuration = 10000;
+    private int closeDuration = 400;
     private static final long FRAME_MS = 16;
+    /**
+     * Uptime at which the arc began closing into a full ring, or -1 when it is not closing. It is
+     * set when the status leaves LOADING while the animation runs, and cleared by a new LOADING
+     * status or by detaching.
+     */
+    private long closeStart = -1;
+    /** Sweep of the arc, in degrees, at the moment loading ended. */
+    private float closeSweep;
+    /**
+     * Rotation of the arc, in degrees, at the moment loading last ended. The closing arc and the
+     * still UNCLICKED ring keep it, so the colours do not jump when the arc becomes a full ring.
+     */
+    private float ringRotation;
     /**
      * A value of -1 means the animation has not started yet. It is set on the first start and
      * never reset, so a restart continues the same timeline instead of beginning again at zero.
      */
     private long startTime = -1;
     private boolean animating;
-    /** Redraws once a frame while loading; timed posts (not vsync callbacks) keep it cheap. */
+    /**
+     * Redraws once a frame while loading or closing; timed posts (not vsync callbacks) keep it
+     * cheap. Once neither is left it hands over to updateAnimator, which stops the loop after this
+     * last redraw.
+     */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (animating)
+            if (!animating)
+                return;
+            if (shouldAnimate())
                 postDelayed(this, FRAME_MS);
+            else
+                updateAnimator();
         }
     };
 
@@ -75,6 +106,15 @@
     }
 
     public void setStatus(Status status) {
+        if (status == Status.LOADING) {
+            closeStart = -1;
+        } else if (this.status == Status.LOADING && animating) {
+            // Loading ends with the arc closing from where it stands now into a full ring.
+            long now = SystemClock.uptimeMillis();
+            ringRotation = rotationAt(now - startTime);
+            closeSweep = sweepAt(now - startTime);
+            closeStart = now;
+        }
         this.status = status;
         updateAnimator();
         invalidate();
@@ -92,6 +132,14 @@
      */
     public void setRotateDuration(int duration) {
         rotateDuration = duration;
+    }
+
+    /**
+     * Time in ms for the arc to close into a full ring when the status leaves LOADING. A value of
+     * zero or less skips the closing and shows the new ring at once.
+     */
+    public void setCloseDuration(int duration) {
+        closeDuration = duration;
     }
 
     @Override
@@ -104,13 +152,15 @@
     protected void onDetachedFromWindow() {
         animating = false;
         removeCallbacks(frame);
+        // A close cut short by detaching ends at once, so a reattached view shows its final ring.
+        closeStart = -1;
         super.onDetachedFromWindow();
     }
 
     private void updateAnimator() {
         // A status set before the view is attached only takes effect when onAttachedToWindow calls
         // this method again.
-        boolean run = status == Status.LOADING && isAttachedToWindow();
+        boolean run = shouldAnimate();
         if (run && !animating) {
             animating = true;
             if (startTime < 0)
@@ -164,24 +214,63 @@
         SweepGradient gradient = new SweepGradient(cx, cy, RING_COLORS, null);
         if (status == Status.LOADING) {
             long elapsed = startTime < 0 ? 0 : SystemClock.uptimeMillis() - startTime;
-            // Math.max(1, ...) keeps a zero or negative duration from dividing by zero.
-            float rotation = 360f * (elapsed % Math.max(1, rotateDuration)) / Math.max(1, rotateDuration);
-            float phase = (float) (elapsed % Math.max(1, circleDuration)) / Math.max(1, circleDuration);
-            // The sweep rises from 20 to 340 degrees and falls back again: phase 0.25 gives 20 +
-            // 320 * 0.5 = 180 degrees, and phase 0.5 gives 340.
-            float sweep = 20f + 320f * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
-            // The shader turns with the arc, so the colours stay in the same place along the arc
-            // while it rotates.
-            shaderMatrix.setRotate(rotation, cx, cy);
-            gradient.setLocalMatrix(shaderMatrix);
-            ringPaint.setShader(gradient);
-            // Subtracting 90 degrees puts rotation 0 at the top of the ring.
-            canvas.drawArc(ringRect, rotation - 90f, sweep, false, ringPaint);
+            drawGradientArc(canvas, gradient, cx, cy, rotationAt(elapsed), sweepAt(elapsed), 255);
+        } else if (isClosing()) {
+            // isClosing guarantees a positive closeDuration, so progress lies in [0, 1).
+            float progress = (float) (SystemClock.uptimeMillis() - closeStart) / closeDuration;
+            // The arc keeps the rotation it had when loading ended and grows from there to a full
+            // ring. Closing towards any status but UNCLICKED also fades the arc out over the grey
+            // ring that it ends on.
+            float sweep = closeSweep + (360f - closeSweep) * progress;
+            int alpha = 255;
+            if (status != Status.UNCLICKED) {
+                drawGreyRing(canvas);
+                alpha = Math.round(255 * (1f - progress));
+            }
+            drawGradientArc(canvas, gradient, cx, cy, ringRotation, sweep, alpha);
+        } else if (status == Status.UNCLICKED) {
+            drawGradientArc(canvas, gradient, cx, cy, ringRotation, 360f, 255);
         } else {
-            ringPaint.setShader(null);
-            // Any other status, including null, draws a full light grey ring with no gradient.
-            ringPaint.setColor(Color.LTGRAY);
-            canvas.drawOval(ringRect, ringPaint);
-        }
+            // CLICKED and null both draw a full light grey ring with no gradient.
+            drawGreyRing(canvas);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return (status == Status.LOADING || isClosing()) && isAttachedToWindow();
+    }
+
+    private boolean isClosing() {
+        return closeStart >= 0 && SystemClock.uptimeMillis() - closeStart < closeDuration;
+    }
+
+    private float rotationAt(long elapsed) {
+        // Math.max(1, ...) keeps a zero or negative duration from dividing by zero.
+        return 360f * (elapsed % Math.max(1, rotateDuration)) / Math.max(1, rotateDuration);
+    }
+
+    private float sweepAt(long elapsed) {
+        float phase = (float) (elapsed % Math.max(1, circleDuration)) / Math.max(1, circleDuration);
+        // The sweep rises from 20 to 340 degrees and falls back again: phase 0.25 gives 20 +
+        // 320 * 0.5 = 180 degrees, and phase 0.5 gives 340.
+        return 20f + 320f * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
+    }
+
+    private void drawGradientArc(Canvas canvas, SweepGradient gradient, float cx, float cy, float rotation, float sweep, int alpha) {
+        // The shader turns with the arc, so the colours stay in the same place along the arc
+        // while it rotates.
+        shaderMatrix.setRotate(rotation, cx, cy);
+        gradient.setLocalMatrix(shaderMatrix);
+        ringPaint.setShader(gradient);
+        ringPaint.setAlpha(alpha);
+        // Subtracting 90 degrees puts rotation 0 at the top of the ring.
+        canvas.drawArc(ringRect, rotation - 90f, sweep, false, ringPaint);
+    }
+
+    private void drawGreyRing(Canvas canvas) {
+        ringPaint.setShader(null);
+        // setColor also resets the alpha that a fading gradient arc may have left on the paint.
+        ringPaint.setColor(Color.LTGRAY);
+        canvas.drawOval(ringRect, ringPaint);
     }
 }
